The mail write tests cover forwarding only to a single receiver. Nothing checks that a forwarded mail carrying the original's attachment reaches every receiver when several are chosen. Nothing checks that it still goes out as one send naming the original mail, with no upload. The steps that open a mail, wait for its attachments and open the forward are written inline, so they cannot be reused. Please cover forwarding to two colleagues. Each inbox should get the forward with its attachment and its sender, and the forward test should share the same steps to reach the screen.

Today `repliesAndForwardsWithTheOriginalsAttachment` reaches the forward screen inline. It clicks row 0's `listInfoLayout`, takes the `MailContentActivity` with `next()`, and waits until `attachFileListLayout` is `View.VISIBLE`. Then it clicks `btn_forward` and takes the `MailWriteActivity`. After sending it checks three things: `mail_key` is "3", no P032 request was made, and park's inbox holds `budget.txt`. That is one receiver. The first test does check how `mail_to` is built for several receivers, but for a brand new mail with a fresh upload, not for a forward.

The gap is a forward to several people. In that case the attachment is not uploaded again, but each receiver should still get a copy of the original's file. A single-receiver forward cannot show that the copy is made per receiver rather than once. I want a test that forwards row 0 to park and kim. It should check that the first P085 request goes out with `mail_key` "3" and two addresses in `mail_to`, and that P032 stays untouched. Both inboxes should then hold a mail from hong with `budget.txt` as the first file.

To reach the forward screen I pull the inline steps into a helper, `forwardOf(list, position)`, beside `replyTo`'s relatives. The existing forward test then uses it, so both tests reach the screen the same way. The helper keeps the wait on `attachFileListLayout` rather than using `openMail`. `openMail` waits for a non-empty sender. Forwarding needs the attachment list to be loaded, and that visibility is what the existing test already relies on. Reusing `openMail` would weaken that wait, so I don't.

Finding the received copy needs care. The first test reads `mails("kim", "0").get(0)`, which is the first matching record in state order. I don't know how kim's inbox is seeded, so picking by index in a new test is fragile. I add `mailWithSubject(owner, box, subject)`. It walks `mails(owner, box)` in its existing order and returns the first record whose `subject` equals the given one, or null. The new test looks up "Fwd: 예산 검토 요청", the subject the forward test already asserts for that screen. A null result should fail with a clear message rather than a NullPointerException, so I import `assertNotNull` and use it.

`addReceivers` already takes varargs. Each address is typed into `edit_item` and added in turn, then confirmed and returned to the write screen. So park and kim go in with one call. Before sending I also assert that `et_receiver` contains both addresses. That way a failure in address entry shows up there and not later as a missing inbox mail.

Here is what the new lines give for one example. With receivers park and kim, the one P085 request in the new test is `received("P085").get(0)`. Its `SendMail` should give `mail_key` "3", and `mail_to.split(",")` should have length 2. `received("P032")` should be empty. For each of "park" and "kim", `mailWithSubject(owner, "0", "Fwd: 예산 검토 요청")` should be non-null, with `from` "hong@alnelix.example" and `files[0].name` "budget.txt". The sender address is the same one the first test sees on hong's new mail. In the existing test the only behavioural difference is where the steps live. It still sends with park alone and checks index 2 of P085, `mail_key` "3", the empty P032 list and park's `budget.txt`.

Each test starts from its own login, so the new test's P085 list starts empty and index 0 is its own send. That matches how the other tests index `received` from zero. If a seeded inbox already held a mail with that same subject, the lookup could pick the wrong record. The seeded subjects seen in this file are "견적 요청" and "예산 검토 요청", and neither starts with "Fwd:". That risk is probably nil.

No check is dropped or loosened. The existing forward assertions stay word for word, and the file header's list of write screens (box list row, reply, forward) is still accurate. So there are four changes: the `assertNotNull` import, the two helpers next to `mails`, the inline forward steps replaced by `forwardOf(list, 0)`, and the new test after the cancellation test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +106,28 @@
 			}
 		}
 		return list;
+	}
+
+	/** The first of an owner's mails in a box with that subject, or null when there is none. */
+	private JSONObject mailWithSubject(String owner, String box, String subject) {
+		for (JSONObject m : mails(owner, box)) {
+			if (subject.equals(m.optString("subject"))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a mail of the list, waits until its attachment list is shown and opens its forward,
+	 * so the forward starts with the original's files already known.
+	 */
+	private MailWriteActivity forwardOf(MailListActivity list, int position) {
+		row(list, position).findViewById(R.id.listInfoLayout).performClick();
+		MailContentActivity withFile = next();
+		waitUntil(() -> withFile.findViewById(R.id.attachFileListLayout).getVisibility() == View.VISIBLE);
+		click(withFile, R.id.btn_forward);
+		return next();
 	}
 
 	/** Adds addresses through the address input screen the receiver button's menu opens. */
@@ -281,11 +304,7 @@
 		content.finish();
 
 		// the forward carries the original's attachment without uploading it again
-		row(list, 0).findViewById(R.id.listInfoLayout).performClick();
-		MailContentActivity withFile = next();
-		waitUntil(() -> withFile.findViewById(R.id.attachFileListLayout).getVisibility() == View.VISIBLE);
-		click(withFile, R.id.btn_forward);
-		MailWriteActivity forward = next();
+		MailWriteActivity forward = forwardOf(list, 0);
 		// The attachment field shows the forward_file text rather than a file name; after sending,
 		// mail_key "3" names the original mail, no P032 request is made, and park still receives
 		// budget.txt.
@@ -323,4 +342,25 @@
 		assertTrue(reply.isFinishing());
 		assertFalse(dialogMessages().contains(reply.getString(R.string.mail_send_success)));
 	}
+
+	@Test
+	public void forwardsTheOriginalsAttachmentToEveryReceiver() throws Exception {
+		MailWriteActivity forward = forwardOf(openInbox("hong", "hong1234"), 0);
+		addReceivers(forward, "park@alnelix.example", "kim@alnelix.example");
+		assertTrue(text(forward, R.id.et_receiver).contains("park@alnelix.example"));
+		assertTrue(text(forward, R.id.et_receiver).contains("kim@alnelix.example"));
+		send(forward);
+		// One send names the original mail for both receivers, and the file is not uploaded again.
+		JSONObject sent = new JSONObject(server.received("P085").get(0).decoded("SendMail"));
+		assertEquals("3", sent.getString("mail_key"));
+		assertEquals(2, sent.getString("mail_to").split(",").length);
+		assertTrue(server.received("P032").isEmpty());
+		// each receiver gets its own copy of the original's attachment
+		for (String owner : new String[] {"park", "kim"}) {
+			JSONObject received = mailWithSubject(owner, "0", "Fwd: 예산 검토 요청");
+			assertNotNull(owner + " did not receive the forward", received);
+			assertEquals("hong@alnelix.example", received.getString("from"));
+			assertEquals("budget.txt", received.getJSONArray("files").getJSONObject(0).getString("name"));
+		}
+	}
 }
